Poses from the native library are processed at most once every 100 ms, and that limit is fixed in code. Integrators who want smoother updates, or fewer updates to save battery, cannot change it. The minimum interval between processed poses should be settable, with 100 ms staying the default.

Today receivePose compares currentTimeMillis with pedometerListener.lastPoseTimestamp against the literal 100L. The timestamp is advanced only when that check passes, before anything else is checked. That literal decides how often a Location is published from native poses. Nothing outside the method can change it. A map view that wants denser updates is stuck at 100 ms, and so is a background tracker that would rather publish less often.

The throttle state belongs to the PedometerListener, but the rate is a property of how this class turns poses into locations. So I keep the setting on NativePedometer. It becomes a volatile field that starts at 100L, with a public setter. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. I keep the strict "greater than" comparison, so the default behaves exactly as before. A value of 0 is allowed. With 0, only poses that arrive in the same millisecond as the last accepted one are dropped. receivePose is probably called from a native or sensor thread. For that reason the field is volatile, and receivePose reads it into a local once per call. One comparison then uses one value even if the setter runs at the same time.

Take the same poses under both versions. Accepted poses arrive at 0 ms, and further poses come at 60 ms and 120 ms. With the default, 60 is not over 100, so that pose is dropped, and 120 is processed, exactly as now. If the interval is set to 250, the pose at 120 ms is dropped as well, and one at 300 ms is processed. If it is set to 50, the pose at 60 ms is processed, where today it is dropped.

Several comments state the fixed 100 ms. These are the header summary, the inline "Process at most one pose every 100 ms" note and the timestamp comment. They now describe 100 ms as the default. The timestamp still advances before the callback check, so a pose dropped for a missing callback still opens a new window of the configured length. Tests should pin these down: the default still drops a pose 60 ms after an accepted one, a larger interval drops poses the default would process, and a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns each pose reported by the native sensor-fusion library into a published Location, and
  * declares the native calls that feed it sensor readings and return its results. receivePose
- * limits poses to one per 100 ms and requires a callback, an active engine and a last known
- * location. It converts the pose to map coordinates and a cartesian bearing, and picks a rotation
+ * limits poses to one per configurable interval (100 ms by default) and requires a callback, an
+ * active engine and a last known location. It converts the pose to map coordinates and a
+ * cartesian bearing, and picks a rotation
  * matrix from one of two sources. It then copies the engine's last location with these values
  * replaced and publishes it.
  */
@@ -42,6 +43,23 @@
      * fails with ClassCastException on the first pose.
      */
     public PoseListener listener;
+
+    /**
+     * A pose is processed only when more than this many milliseconds have passed since the last
+     * processed one. Defaults to 100.
+     */
+    private volatile long minPoseIntervalMillis = 100L;
+
+    /**
+     * Sets the minimum interval, in milliseconds, between processed poses. Zero lets through every
+     * pose that does not share a millisecond with the last one; negative values are rejected.
+     */
+    public void setMinPoseIntervalMillis(long minPoseIntervalMillis) {
+        if (minPoseIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minPoseIntervalMillis must not be negative");
+        }
+        this.minPoseIntervalMillis = minPoseIntervalMillis;
+    }
 
     /**
      * Declares no methods; the throttle timestamp, callback and fusion engine that receivePose
@@ -66,11 +84,13 @@
             float roll = pose[4];
             PedometerListener pedometerListener = (PedometerListener) listener;
             long currentTimeMillis = System.currentTimeMillis();
-            // Process at most one pose every 100 ms
-            if (currentTimeMillis - pedometerListener.lastPoseTimestamp > 100L) {
+            // Process at most one pose per configured interval (100 ms by default)
+            long minInterval = this.minPoseIntervalMillis;
+            if (currentTimeMillis - pedometerListener.lastPoseTimestamp > minInterval) {
                 // The timestamp advances before the callback check, so a pose dropped for a
-                // missing callback still opens a new 100 ms window; with accepted poses at 0 ms,
-                // one at 60 ms is dropped (60 is not over 100) and one at 120 ms is processed.
+                // missing callback still opens a new interval; with the default of 100 ms and
+                // accepted poses at 0 ms, one at 60 ms is dropped (60 is not over 100) and one at
+                // 120 ms is processed.
                 pedometerListener.lastPoseTimestamp = currentTimeMillis;
                 if (pedometerListener.callback != null) {
                     FusionEngine engine = pedometerListener.fusionEngine;
